After a knowledge document is uploaded, the upload test says it is listed among the user's own posts but not yet among the documents. Only the first half is checked. A pending document leaking into the documents tab before validation would go unnoticed, so the missing half should be verified.

The upload test ends with a comment saying the new document is "listed among one's own posts, not yet among the documents". The line under it only waits for "Perawatan Trafo Distribusi" to appear under R.id.fragmentPostinganSaya. Nothing looks at the documents tab. If the hub listed a pending upload with the approved documents, the test would still pass, and the comment promises a check that does not happen. The earlier assertions show the record is stored with approval "pending". That is exactly the state in which the document must stay out of the documents list.

I will open the documents tab the way the SK test opens the SK tab after its upload: find the KMAllDokumen hub in the support fragment manager, pick the tab (here R.id.act_dk), and read R.id.page_km_all. The trap is timing. An absence check on a list that has not loaded yet passes for the wrong reason. So I first wait for titles the documents tab is known to show, "Pemeliharaan Gardu Induk" and "Efisiensi Pembangkit Listrik Tenaga Uap". Only after that do I check that the new title is not among the visible texts. The hub test already filters that page with visibleTexts and expects rows to vanish, so it probably reflects only the active tab. The own-posts row should therefore not count against the check. A waitFor on absence would be wrong here, because it would succeed at once on an empty list. A single assertFalse after the positive wait is the sharper form.

This needs assertFalse, which the static imports lack, so that import goes in beside the other org.junit.Assert imports. The existing comment becomes true as written and can stay.

Today, a hub that wrongly lists the pending "Perawatan Trafo Distribusi" under the documents tab lets the test pass. With the new check, the same hub fails once the two known titles have loaded. A correct hub lists only the existing documents there, so the test still passes.

@@ -20,6 +20,7 @@
 import static com.welmetra.plnkita.knowledge.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,13 @@
         assertArrayEquals(pdf, Base64.getDecoder().decode((String) file.get("content")));
         // listed among one's own posts, not yet among the documents
         waitForTexts(main.findViewById(R.id.fragmentPostinganSaya), "Perawatan Trafo Distribusi");
+        // The documents tab is filled with the known documents first, so the new title's absence
+        // is read from a loaded list rather than from one still waiting for its reply.
+        KMAllDokumen hub = find(main.getSupportFragmentManager(), KMAllDokumen.class);
+        pick(hub, R.id.act_dk);
+        View page = hub.requireView().findViewById(R.id.page_km_all);
+        waitForTexts(page, "Pemeliharaan Gardu Induk", "Efisiensi Pembangkit Listrik Tenaga Uap");
+        assertFalse(visibleTexts(page).contains("Perawatan Trafo Distribusi"));
     }
 
     @Test
